The brand card list in the installation pager cannot be narrowed down. When many brands are offered, the user has to scroll through every card to find the one they want, even though the adapter's name suggests it filters. The screen hosting the list should be able to pass in what the user types and have the cards reduced to the brands that match. Case and spaces should not matter, and clearing the text should bring every card back. Tapping a card while the list is changing must never pick the wrong brand or crash.

Today the adapter holds one list, `devices`, which is the very list the caller passes in. In the program, the fragment builds `items` and hands it to the constructor together with the activity. `getItemCount` reports `devices.size()` and every bind reads `devices.get(i)`. Nothing can change which items are shown apart from the caller changing its own list. So there is no way to search, and the class name promises something it does not do.

What I want is a public call that takes a query and shows only the matching cards. The adapter has to remember the full set so that the cards can come back when the query is cleared. I keep the caller's list in a new `allDevices` field and let `devices` mean "what is currently shown". The constructor still takes the same arguments and assigns `devices` exactly as before, so `new FilterListViewAdapter(activity, items)` compiles and behaves as it does now until someone filters.

I also avoid copying the caller's list. If the fragment later changes `items` and notifies, that has to keep working. When no query is active, `devices` and `allDevices` are the same reference as the caller's list. Filtering puts a fresh `ArrayList` into `devices`. Clearing the query points `devices` back at `allDevices` instead of building a copy. Building the match list on every call and never reusing an old result means a non-empty query also reflects the caller's list as it stands at that moment.

For matching I reuse the rule the file already applies to brands. `setBrandImage` strips spaces before the logo lookup, so "Brand One" is treated as "BrandOne". The filter removes spaces from both the brand and the query, lowercases both with `Locale.ROOT`, and tests with `contains`. I use `Locale.ROOT` so that lowercasing does not depend on the device language. I choose substring matching rather than prefix matching because people often type a fragment from the middle of a brand name. A null or blank query normalises to an empty string, and an empty string means no filter. It would be wrong to treat it as a filter that `contains` happens to match everywhere, because then `devices` would become a copy and stop following the caller's list.

Two examples, with brands "Brand One", "Brand Two" and "Other". At present every call shows three cards, because there is no filter at all. After the change, the query "brand o" normalises to "brando". That matches "brandone" but not "brandtwo" or "other", so one card is shown. The query "   " normalises to "", so `devices` becomes `allDevices` again and all three cards come back. A null brand would already fail in `setBrandImage`. Even so, the normalising helper maps null to an empty string, so the filter loop itself never throws on it.

Once the list can shrink under the user's finger, the click handler has a real weakness. At the moment it captures the bind-time `i` and calls `deviceClickListener(i)`, which does `devices.get(position)`. Suppose three cards are bound and a filter leaves one. A row bound with `i == 2` can still be tapped before the RecyclerView rebinds it. `devices.get(2)` on a one-item list then throws IndexOutOfBoundsException. If the list was merely reordered, it would write the wrong type and brand onto the activity and move the pager to index 2 with them.

I therefore ask the holder for `getAdapterPosition()` when the click happens. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also check the position against `devices.size()` as a cheap second guard, so a stale row never reaches `devices.get`. The final `i` parameter is still used for the bind itself. The comment in `onBindViewHolder` says the click handler looks the item up again by position, and that remains true. The comment inside `onClick`, however, says it uses the position captured at bind time, which would become false, so I rewrite it.

I notify with `notifyDataSetChanged()` rather than computing fine-grained insert and remove events. The lists are short brand lists, and the file has no diffing helper. A full rebind is simple and correct here. It also refreshes the shared `searchInstallItem` field through normal binds, and that field already only ever holds the last item touched.

I also add a getter for the normalised query currently in effect. The hosting screen can use it to tell whether a filter is active, for example to show a clear button or to restore its search box. It returns the normalised form, not the raw text the user typed. I say that in its comment so nobody expects it to echo the input. The header comment of the file also needs a sentence about filtering, because it describes what the adapter shows, and a new `java.util.Locale` import is required.

Everything a caller relies on stays as it is. The constructor signature, `getItemCount`, the pager index 2, and the order of setting `activity.type` and `activity.brand` before `setCurrentItem` are all unchanged. The order of filtered cards follows the order of the full list, because the loop walks `allDevices` front to back.

A test should pin down several things. A blank or null query shows the full list and keeps it identical to the caller's list. A query with different case and spacing still matches, as "brand o" matches "Brand One". A query that matches nothing gives an item count of zero. Filtered results keep the original order. A holder that reports `NO_POSITION` when tapped leaves `activity.type` and `activity.brand` untouched and does not move the pager.

@@ -4,6 +4,8 @@
  * and brand onto the activity's public fields and moves the activity's pager to index 2, where the
  * next page can read them. The searchInstallItem field is overwritten by every bind and click, so
  * it only ever holds the last item touched.
+ * The cards can be narrowed to brands matching a typed query. The match ignores case and spaces,
+ * and a blank query shows every card again.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.util.Log;
@@ -40,7 +43,12 @@
     }
 
 
+    // Cards currently shown: the caller's list when no query is active, otherwise the matching subset.
     private List<SearchInstallItem> devices;
+    // Every item handed in by the caller, kept so a cleared query can show all cards again.
+    private List<SearchInstallItem> allDevices;
+    // Normalised query in effect, or an empty string when nothing is filtered.
+    private String brandQuery = "";
 
 
     private PagerInstallDeviceActivity activity;
@@ -49,6 +57,7 @@
 
     public FilterListViewAdapter(PagerInstallDeviceActivity activity, ArrayList<SearchInstallItem> devices) {
         this.devices = devices;
+        this.allDevices = devices;
         this.activity = activity;
     }
 
@@ -68,8 +77,14 @@
         deviceViewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                deviceClickListener(i);
+                // The row may have moved since it was bound (for example after a new query), so
+                // the current position is asked for at click time. A row that is about to be
+                // rebound reports NO_POSITION and the tap is ignored.
+                int position = deviceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
+                deviceClickListener(position);
             }
         });
 
@@ -80,6 +95,41 @@
         // Spaces are stripped before the logo lookup, so a brand "Brand One" is looked up as
         // "BrandOne".
         Brands.setLogo(deviceViewHolder.logoCard , device.getBrand().replace(" ", ""));
+    }
+
+    /**
+     * Shows only the cards whose brand contains the given text. Case and spaces are ignored on both
+     * sides, so "brand o" matches "Brand One". A null or blank query shows every card again.
+     */
+    public void filterByBrand(String query) {
+        brandQuery = normaliseBrand(query);
+        if (brandQuery.isEmpty()) {
+            devices = allDevices;
+        } else {
+            List<SearchInstallItem> matches = new ArrayList<SearchInstallItem>();
+            for (SearchInstallItem item : allDevices) {
+                if (normaliseBrand(item.getBrand()).contains(brandQuery)) {
+                    matches.add(item);
+                }
+            }
+            devices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, lowercased and without spaces, or an empty string when every
+     * card is shown.
+     */
+    public String getBrandQuery() {
+        return brandQuery;
+    }
+
+    private static String normaliseBrand(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void deviceClickListener(int position) {
